The price service tests run every order chain only on inputs where each condition holds. The coupon clears its threshold, the full cut is reached, postage falls under the free limit, and the gift card balance is below the total. A chain that applied a coupon, full cut, postage waiver, gift card, point deduction or newbie price regardless of its condition would still pass. I want cases for the order chains in which that condition fails or tips the other way, so a step that is always applied shows up as a failure. No existing check should be loosened.

The file header says that each public calculation of the price service runs once on a small input. The class javadoc describes one test per call of PrsPriceService. The comments next to the assertions show why that is thin. The exchange case uses a coupon with a zero threshold. The submit case charges a gift card whose whole 100 balance is less than the 230 left to pay. The group-buy case always sets the free-postage flag. The point-deduct preview always marks the pack as a point exchange. The newbie submit case always uses member type "01" and goods of 51 against a 50 free limit. In every case the condition behind a step holds. No test shows that the chain ever declines to apply a step.

A second input for each of these chains, chosen so the step must stay out or must be capped, pins down that half of the behaviour. Each new case sits directly under its positive sibling, so the pair reads as one rule. The product-list and detail calculations already mix spvs that get a price with spvs that do not. For example, the point-deduct detail case has a plain spv that stays at 50. The cart case has no conditional step beyond its campaign. So I leave those alone and add cases only for the order chains.

The existing assertions find a step with the shared `step(result, type, id)` helper. That helper is built to return a step that exists. It cannot cleanly say that no step of a type is present. I add a small static `hasStep(result, type)` next to the other builders. It streams `result.getPriceStepVOs()` and matches on `getPriceType()`. The element type is probably the same one the shared lookup filters by price type, so this needs no new import. I considered asserting the size of the step list instead, as the cart-view case does with 3. I rejected that because the size depends on every other step the chain happens to record. The type check says exactly what is meant.

For cart view, two packs of 40 × 2 and 15 both carry the same 100-off-10 full cut used above them. The goods total 95, short of 100. The original and final totals must both be 95 and no CAMPAIGN step may appear. The label must still read "满100减10", because that text comes from the rule's condition and factor, not from the amount spent, and it must report not fit. I do not assert the hint words for an unmet full cut, because nothing in the file shows that wording.

For cart preview, packs of 100 and 60 face a CHEAPEN_LINE coupon with a 200 threshold. I set a level-0 member, as the existing preview does, but without the birthday flag, so the chain has a member to read. Neither pack sets `allowVipDiscount`, so no member discount is expected. The sum of 160 must pass through unchanged and no COUPON step may appear.

For the preview order, I turn the postage case around. Packs of 200 and 120 make 320 against the same 300 free limit. The existing case adds 10 and names the 165 still needed. The new case must add the POSTAGE step of 10 and then a POSTAGE_FREE step of −10. It must report a calculated postage of 0 and keep 320 as the final total. There is no full cut here, so the postage label is the first label, not the second. It must read "满300元包邮", be fit, and show "已包邮", the same hint the newbie submit case already expects once its limit is reached.

For the submit order, there are two cases. In the first, a 500 card pays for goods of 60 + 40 = 100. The GIFTCARD step must be −100, not −500, and the final total 0. This is the cap that the existing case never reaches. In the second, the same card is supplied but `useGiftCard` is false. No GIFTCARD step may appear and 100 remains. In both I set the market discount to 0 explicitly. The existing submit case always passes one, so I give the chain a value rather than a null it may not expect.

For the exchange, I keep the shapes of the existing case. Pack 1 has a 0.9 campaign and pack 2 allows the level discount for a level-1 member. Pack 2 is a single unit, so the goods come to 90 + 47.50 = 137.50. The DISCOUNT_LINE coupon now needs 200, so it must not apply, and the final total stays 137.50. I keep the campaign and the allow flag deliberately. This way the expected amounts rest only on rates the existing comments already spell out, 0.9 for the campaign and 0.95 for level 1, and not on a guess about how a pack without the allow flag is treated.

For group buy, pack 1 keeps its fixed 69 group price and pack 2 has no group campaign. The postage is 8 with no free limit, and `postageFree` is set to false. The 8 must stay: POSTAGE of 8, no POSTAGE_FREE step, calculated postage 8, final total 69 + 50 + 8 = 127. Compared with the existing case, this separates the fee from the waiver. With the flag the total is goods only. Without it the fee is kept.

For the point-deduct preview, the pack carries the same deduct price of 20 and 500 points as the case above it, but `setPointExchange` is never called. The deduct price and points must be ignored. No POINTS_EXCHANGE step may appear and the total stays 100 × 2 + 30 = 230, where the flagged case gives 190. This checks that the flag, not the mere presence of a deduct price, drives the step.

For the newbie submit, the same newbie-gift pack with its newbie price of 1 goes to a member of type "02". No FISH_MAN step may appear, so the goods stay 50 + 50 = 100. That is past the 50 free limit, so the POSTAGE_FREE step of −10 still appears and the final total is 100. The case therefore checks both that the member type gates the newbie price and that free postage does not depend on it.

The header and class javadoc become false once chains run more than once. I reword them to say that most order chains also run with a threshold, flag or member type that keeps a step out. The part about the shared builders and the rules test stays as it is. The existing tests and their assertions are untouched. Every new expectation is derived from its own inputs and written beside the assertion, as the file already does.

@@ -1,10 +1,11 @@
 /*
- * Runs each public calculation of the price service once on a small input and checks what its
- * chain of steps produces: product-list, detail, group-buy, point-deduct and newbie prices per
- * spv, and totals, steps and labels for cart view, cart, cart preview, order preview, order
- * submit, exchange and group-buy orders. The static builders below make members, postage, coupons
- * and gift cards, and the rules test imports them too. Expected values follow from the inputs, as
- * the comments on the assertions trace.
+ * Runs each public calculation of the price service on a small input and checks what its chain of
+ * steps produces: product-list, detail, group-buy, point-deduct and newbie prices per spv, and
+ * totals, steps and labels for cart view, cart, cart preview, order preview, order submit,
+ * exchange and group-buy orders. Most order chains also run a second time with a threshold, flag
+ * or member type that keeps a step out, so a step that is always applied would show. The static
+ * builders below make members, postage, coupons and gift cards, and the rules test imports them
+ * too. Expected values follow from the inputs, as the comments on the assertions trace.
  */
 package com.ixdeto.price.service.impl;
 
@@ -52,7 +53,8 @@
 import org.junit.Test;
 
 /**
- * One test per call of PrsPriceService, each checking what its chain computes.
+ * Tests per call of PrsPriceService, each checking what its chain computes; for the order chains a
+ * further test checks that a step whose condition fails stays out or is capped.
  */
 public class PrsPriceServiceImplTest {
 
@@ -96,6 +98,14 @@
 		card.setCardNo(cardNo);
 		card.setBalance(amount(balance));
 		return card;
+	}
+
+	/**
+	 * Whether any step of the result has the given price type, for cases where a step must stay
+	 * out.
+	 */
+	static boolean hasStep(PrsPacksPriceCalResultVO result, PrsPriceTypeEnum type) {
+		return result.getPriceStepVOs().stream().anyMatch(s -> s.getPriceType() == type);
 	}
 
 	@Test
@@ -246,6 +256,23 @@
 	}
 
 	@Test
+	public void cartViewLeavesAnUnreachedFullCutOut() {
+		PrsProductPackVO a = pack(1, "40", 2, fullCut(21, "100", "10", PrsCampaignOptionFlagEnum.OPTION_SINGLE, PrsProductScopeEnum.MULTI));
+		PrsProductPackVO b = pack(2, "15", 1, fullCut(21, "100", "10", PrsCampaignOptionFlagEnum.OPTION_SINGLE, PrsProductScopeEnum.MULTI));
+
+		PrsPacksPriceCalResultVO result = service.calculatePrs4CartView(packs(a, b));
+
+		// The goods come to 40 × 2 + 15 = 95, short of the 100 threshold, so nothing is taken off.
+		assertAmount("95", result.getOriginalTotalPrice());
+		assertAmount("95", result.getFinalTotalPrice());
+		assertFalse(hasStep(result, PrsPriceTypeEnum.CAMPAIGN));
+		// The label still names the rule but is not fit.
+		PrsCartSettleLabelVO label = result.getCartSettleLabelList().get(0);
+		assertEquals("满100减10", label.getLabelDesc());
+		assertFalse(label.isFit());
+	}
+
+	@Test
 	public void cartGivesAResultPerPackWithItsSkus() {
 		PrsProductPackVO a = pack(1, "30", 2, campaign(1, PrsDiscountTypeEnum.SPECIAL_PRICE, PrsFactorTypeEnum.FIXED_AMOUNT, "25"));
 		// One SKU row is attached to pack 1, so the result lists a SKU result with its code and
@@ -284,6 +311,19 @@
 		// At level 0 the birthday caps are one item and 50 saved.
 		assertEquals(1, result.getBirthDaySpvCountLimit());
 		assertAmount("50", result.getBirthDaySpvTotalSavedAmountLimit());
+	}
+
+	@Test
+	public void cartPreviewSkipsACouponBelowItsThreshold() {
+		PrsCalPackDto dto = packs(pack(1, "100", 1), pack(2, "60", 1));
+		dto.setMember(member(0, "02", false));
+		dto.setCoupon(coupon(5, PrsCouponTypeEnum.CHEAPEN_LINE, "200", "20"));
+
+		PrsPacksPriceCalResultVO result = service.calculatePrs4CartPreview(dto);
+
+		// 100 + 60 = 160 stays below the 200 threshold, so the coupon takes nothing.
+		assertFalse(hasStep(result, PrsPriceTypeEnum.COUPON));
+		assertAmount("160", result.getFinalTotalPrice());
 	}
 
 	@Test
@@ -321,6 +361,25 @@
 	}
 
 	@Test
+	public void previewOrderDropsPostageAboveTheFreeLimit() {
+		PrsCalPackDto dto = packs(pack(1, "200", 1), pack(2, "120", 1));
+		dto.setPostageDeliverVo(postage("10", "300"));
+
+		PrsPacksPriceCalResultVO result = service.calculatePrs4PreviewOrder(dto);
+
+		// 200 + 120 = 320 passes the 300 free limit, so the 10 fee is added and then taken back.
+		assertAmount("10", step(result, PrsPriceTypeEnum.POSTAGE, null).getPriceChange());
+		assertAmount("-10", step(result, PrsPriceTypeEnum.POSTAGE_FREE, null).getPriceChange());
+		assertAmount("0", result.getCalDeliverPostageAmount());
+		assertAmount("320", result.getFinalTotalPrice());
+		// With no full cut the postage label comes first.
+		PrsCartSettleLabelVO postageLabel = result.getCartSettleLabelList().get(0);
+		assertEquals("满300元包邮", postageLabel.getLabelDesc());
+		assertTrue(postageLabel.isFit());
+		assertEquals("已包邮", postageLabel.getHintWords());
+	}
+
+	@Test
 	public void submitOrderAddsMarketDiscountAndGiftCard() {
 		PrsCalPackDto dto = packs(pack(1, "100", 2), pack(2, "40", 1));
 		dto.setPostageDeliverVo(postage("0", null));
@@ -338,6 +397,38 @@
 	}
 
 	@Test
+	public void submitOrderChargesTheGiftCardNoMoreThanIsLeft() {
+		PrsCalPackDto dto = packs(pack(1, "60", 1), pack(2, "40", 1));
+		dto.setPostageDeliverVo(postage("0", null));
+		// No market discount here.
+		dto.setMarketDiscount(amount("0"));
+		dto.setUseGiftCard(true);
+		dto.setGiftCardList(Collections.singletonList(giftCard("G1", "500")));
+
+		PrsPacksPriceCalResultVO result = service.calculatePrs4SubmitOrder(dto);
+
+		// The goods come to 60 + 40 = 100, so the card pays 100 of its 500 balance and nothing is
+		// left to pay.
+		assertAmount("-100", step(result, PrsPriceTypeEnum.GIFTCARD, null).getPriceChange());
+		assertAmount("0", result.getFinalTotalPrice());
+	}
+
+	@Test
+	public void submitOrderLeavesTheGiftCardAloneWhenNotChosen() {
+		PrsCalPackDto dto = packs(pack(1, "60", 1), pack(2, "40", 1));
+		dto.setPostageDeliverVo(postage("0", null));
+		dto.setMarketDiscount(amount("0"));
+		dto.setUseGiftCard(false);
+		dto.setGiftCardList(Collections.singletonList(giftCard("G1", "500")));
+
+		PrsPacksPriceCalResultVO result = service.calculatePrs4SubmitOrder(dto);
+
+		// The card is given but not chosen, so the whole 100 is left to pay.
+		assertFalse(hasStep(result, PrsPriceTypeEnum.GIFTCARD));
+		assertAmount("100", result.getFinalTotalPrice());
+	}
+
+	@Test
 	public void exchangeAppliesCampaignMemberAndDiscountCoupon() {
 		PrsProductPackVO b = pack(2, "50", 2);
 		b.setAllowVipDiscount(true);
@@ -354,6 +445,21 @@
 	}
 
 	@Test
+	public void exchangeSkipsADiscountCouponBelowItsThreshold() {
+		PrsProductPackVO b = pack(2, "50", 1);
+		b.setAllowVipDiscount(true);
+		PrsCalPackDto dto = packs(pack(1, "100", 1, campaign(1, PrsDiscountTypeEnum.SPECIAL_PRICE, PrsFactorTypeEnum.FIXED_DISCOUNT, "0.9")), b);
+		dto.setMember(member(1, "02", false));
+		dto.setCoupon(coupon(8, PrsCouponTypeEnum.DISCOUNT_LINE, "200", "0.9"));
+
+		PrsPacksPriceCalResultVO result = service.calculatePrs4Exchange(dto);
+
+		// The campaign gives 90 and level 1 gives 47.50, so 137.50 stays below the coupon's 200.
+		assertFalse(hasStep(result, PrsPriceTypeEnum.COUPON));
+		assertAmount("137.50", result.getFinalTotalPrice());
+	}
+
+	@Test
 	public void groupBuyTakesGroupPricesAndFreePostageByFlag() {
 		PrsCalPackDto dto = packs(pack(1, "100", 1, campaign(1, PrsDiscountTypeEnum.GROUP_BUY, PrsFactorTypeEnum.FIXED_AMOUNT, "69")),
 				pack(2, "50", 1, campaign(2, PrsDiscountTypeEnum.GROUP_BUY, PrsFactorTypeEnum.FIXED_DISCOUNT, "0.8")));
@@ -368,6 +474,22 @@
 		assertAmount("0", result.getCalDeliverPostageAmount());
 		// Group-buy prices give 69 + 50 × 0.8 = 69 + 40 = 109.
 		assertAmount("109", result.getFinalTotalPrice());
+	}
+
+	@Test
+	public void groupBuyKeepsPostageWithoutTheFreeFlag() {
+		PrsCalPackDto dto = packs(pack(1, "100", 1, campaign(1, PrsDiscountTypeEnum.GROUP_BUY, PrsFactorTypeEnum.FIXED_AMOUNT, "69")),
+				pack(2, "50", 1));
+		dto.setPostageDeliverVo(postage("8", null));
+		dto.setPostageFree(false);
+
+		PrsPacksPriceCalResultVO result = service.calculatePrs4GroupBuy(dto);
+
+		// Neither the flag nor a free limit removes the 8, so 69 + 50 + 8 = 127.
+		assertAmount("8", step(result, PrsPriceTypeEnum.POSTAGE, null).getPriceChange());
+		assertFalse(hasStep(result, PrsPriceTypeEnum.POSTAGE_FREE));
+		assertAmount("8", result.getCalDeliverPostageAmount());
+		assertAmount("127", result.getFinalTotalPrice());
 	}
 
 	@Test
@@ -386,6 +508,21 @@
 		assertAmount("-40", step(result, PrsPriceTypeEnum.POINTS_EXCHANGE, null).getPriceChange());
 		assertEquals(Integer.valueOf(1000), step(result, PrsPriceTypeEnum.POINTS_EXCHANGE, null).getPoints());
 		assertAmount("190", result.getFinalTotalPrice());
+	}
+
+	@Test
+	public void pointDeductOnPreviewLeavesPacksWithoutExchangeAlone() {
+		PrsProductPackVO a = pack(1, "100", 2);
+		a.setPointDeductPrice(amount("20"));
+		a.setPoints(500);
+		PrsCalPackDto dto = packs(a, pack(2, "30", 1));
+		dto.setPostageDeliverVo(postage("0", null));
+
+		PrsPacksPriceCalResultVO result = service.calculatePointDeduct4Preview(dto);
+
+		// Without the exchange flag the deduct price and points are ignored: 100 × 2 + 30 = 230.
+		assertFalse(hasStep(result, PrsPriceTypeEnum.POINTS_EXCHANGE));
+		assertAmount("230", result.getFinalTotalPrice());
 	}
 
 	@Test
@@ -429,4 +566,21 @@
 		assertAmount("51", result.getFinalTotalPrice());
 		assertEquals("已包邮", result.getCartSettleLabelList().get(0).getHintWords());
 	}
+
+	@Test
+	public void newbieGiftSubmitKeepsTheOriginalPriceForOtherMembers() {
+		PrsProductPackVO a = pack(1, "50", 1, campaign(1, PrsDiscountTypeEnum.NEWBIE_PRICE, PrsFactorTypeEnum.FIXED_AMOUNT, "1"));
+		a.setNewbieGift(true);
+		PrsCalPackDto dto = packs(a, pack(2, "50", 1));
+		dto.setMember(member(null, "02", false));
+		dto.setPostageDeliverVo(postage("10", "50"));
+
+		PrsPacksPriceCalResultVO result = service.calculatePrs4NewbieGiftSubmitOrder(dto);
+
+		// Member type "02" takes no newbie price, so the goods stay at 50 + 50 = 100, which still
+		// passes the 50 free limit.
+		assertFalse(hasStep(result, PrsPriceTypeEnum.FISH_MAN));
+		assertAmount("-10", step(result, PrsPriceTypeEnum.POSTAGE_FREE, null).getPriceChange());
+		assertAmount("100", result.getFinalTotalPrice());
+	}
 }
